The offline cashier tests only cover checkout being refused. No test requires a cash sale to go through, retries a cart after a refusal, or opens the cashier shortly before its offline window ends. The checkout wait also gives the same answer when a refusal message appears and when nothing happens at all, so a hung checkout looks like a refusal. Please cover the paid sale, the retry once storage is freed, and the last hour of the window. A checkout that never finishes should fail the test with a clear message. Keep every existing check.

The helper `pay` is where I start, because every checkout test depends on what it reports. It types the cash, taps the checkout button and then polls for up to 200 rounds of 25 ms. It returns an `Intent?`: the started screen if there is one, and null otherwise. That null covers two different endings. One is a toast, which the low-storage test treats as a refusal. The other is a wait that runs out with neither a screen nor a toast.

The low-storage test shows the consequence. Its first assertion is `assertEquals(null, cashier.pay("100000"))`, and a checkout that hangs for the whole wait satisfies it just as well as a real refusal. The toast comparison on the next line does catch the hang, but it fails over a missing text and not over a checkout that never ended. Any future test that only looks at the return value would miss the hang completely.

The second gap is coverage. The non-null branch of `pay` exists, yet the only checkout assertion here expects null. A cashier that refused every sale with the gate message would still satisfy the low-storage test, because that test never asks for the opposite result. The comment there says checkout stays enabled so the cashier can retry, but nothing performs that retry.

I want the result of `pay` to say which ending occurred. A small sealed class with an `Opened` case holding the `Intent` and a `Refused` case holding the toast text does that. The third ending, silence, is never a legitimate result for a caller, so it should throw an `AssertionError` inside `pay` that names the cash amount. Each caller then receives either a screen or a message, and cannot mistake a timeout for one of them.

The alternative is to keep `Intent?` and have each test check the toast afterwards, as the low-storage test does now. That works only as long as every author remembers the second check. Throwing on silence while still returning null for a toast would be smaller, but the message would then still have to be fetched separately from `ShadowToast`. Since `Refused` is a data class, a single `assertEquals` against the expected message checks both the ending and its text.

With 10 MB free and 100000 in cash, the present `pay` returns null, and the test then reads "Không bắt đầu được thanh toán: A22_CHECKOUT_SAFETY_GATE_CLOSED" from the latest toast. Under the new lines the same call returns `Refused` with that same text, and the comparison passes in one step. If the checkout hangs instead, the present call still returns null after about 5 seconds, whereas the new one fails with "checkout of 100000 neither opened a screen nor showed a toast".

The polling order has to stay as it is. Each round idles the main looper, looks for a started activity first, and only then looks for a toast. If both are present in one round, the screen wins, so a toast shown alongside a successful sale does not turn into a refusal. The `ShadowToast.reset()` before the tap also stays, and it matters more with a retry, because the toast from the first refusal would otherwise end the second wait at once.

The storage figures need some care. The set-up registers 262144 blocks and calls that 1 GB, and the low-storage test registers 2560 blocks and calls that 10 MB, so one megabyte is 256 blocks of 4 KB. Adding two more raw block counts would make the tests hard to read. A `freeStorage` helper that takes megabytes gives `freeStorage(1024)` and `freeStorage(10)`, which register exactly the same counts as today.

For the retry I pick 63 MB and then 65 MB, which become 16128 and 16640 blocks. The comments put the guard at 64 MB, so these values sit one megabyte on either side of it. I leave exactly 64 MB alone, because the comments do not settle whether the guard accepts the limit itself. If the guard moved by more than a megabyte in either direction, one half of this test would fail.

The retry runs on the same cashier screen, and no product is added a second time. Between the two payments the test checks that the cart still shows "Cà phê sữa · SL 1" and "Trà đào · SL 1". The sale that follows is therefore the cart that the refusal left behind. That relies on the guard reading free space afresh for each checkout, which it probably does but which the first run has to confirm. A separate test pays once with the 1 GB from the set-up, so a failure there points at the plain sale and not at the recovery.

For a successful checkout I assert that the result is `Opened` and that the intent names a component in this app's package. I do not assert the exact activity class, because which screen the checkout opens still has to be checked, and a guess in the test would only produce a misleading failure. When the sale is refused instead, the assertion message contains the result itself, and therefore the text of the toast.

The offline window has the same one-sided coverage. The expired-window test advances the clock by 121 hours, one hour past the 120-hour lease window. I add the matching case at 119 hours. There the re-authentication text must be absent, a product must be addable and the checkout button must be enabled. The clock advances before the screen is built, as in the existing case, so both look at a freshly opened cashier. This assumes that neither the snapshot nor the operational profile runs out sooner than the lease, which probably holds but should be confirmed on the first run.

I stop short of paying at 119 hours. A full sale there would mix the window with the storage guard and the journal, and a failure would not say which of them is responsible. For the same reason I leave out short cash and empty carts: what the cashier answers in those cases has to be read from the cashier screen first, and I do not want tests that record my guesses.

The low-storage test keeps all its checks: the gate message, both cart lines and the enabled checkout button. Three small assertion helpers, for an opened screen, a gate refusal and the cart lines, keep the Vietnamese message and the `viewTexts` lookup from being repeated in each test. The file's opening comment describes how `pay` waits, so it has to say that the helper now reports the ending and fails on silence. No new import is needed, because `Intent`, `assertTrue` and `assertEquals` are already in use here.

@@ -4,8 +4,10 @@
  * because the snapshot is built from the lease and the profile response from both. Helpers find
  * buttons by text prefix, tap only enabled ones and idle the main looper. pay types the cash, taps
  * checkout and polls until a started screen or a toast appears, since checkout runs off the main
- * thread. The profile tests call the store directly with responses signed by a fresh RSA key, and
- * the last test hands sealed intents to the shell.
+ * thread; it returns which of the two ended the wait and fails the test when neither does. The
+ * checkout tests run on both sides of the storage guard and of the offline window. The profile
+ * tests call the store directly with responses signed by a fresh RSA key, and the last test hands
+ * sealed intents to the shell.
  */
 package com.evdatra.app
 
@@ -51,7 +53,7 @@
     fun operationalStore() {
         PosOfflineTestKit.setUpDevice(app)
         // 1 GB free where the journal lives (the A22 storage guard asks for 64 MB).
-        ShadowStatFs.registerStats(app.noBackupFilesDir, 262144, 262144, 262144)
+        freeStorage(1024)
         lease = PosOfflineTestKit.leasePayload(app)
         // Each store's ok is asserted, so a failed set-up shows here and not as an odd screen
         // later.
@@ -86,37 +88,101 @@
         idle()
     }
 
-    /** Pays in cash, waits for the checkout run off the main thread; the screen it opened, if any. */
-    private fun PosOfflineOperationalActivityR617A18.pay(cash: String): Intent? {
+    /** Sets the free megabytes where the journal lives; StatFs counts them in blocks of 4 KB. */
+    private fun freeStorage(megabytes: Int) {
+        val blocks = megabytes * 256
+        ShadowStatFs.registerStats(app.noBackupFilesDir, blocks, blocks, blocks)
+    }
+
+    /** How a checkout ended: with the screen it opened, or with the text of the toast it showed. */
+    private sealed class CheckoutResult {
+        data class Opened(val screen: Intent) : CheckoutResult()
+        data class Refused(val message: String) : CheckoutResult()
+    }
+
+    /** Pays in cash, waits for the checkout run off the main thread; how it ended. */
+    private fun PosOfflineOperationalActivityR617A18.pay(cash: String): CheckoutResult {
         allViews(window.decorView).filterIsInstance<EditText>().first { it.hint == "Tiền khách đưa (tiền mặt)" }.setText(cash)
         // Clearing toasts keeps an older toast from ending the wait below on its first round.
         ShadowToast.reset()
         tap("Thanh toán & mở hóa đơn offline")
-        // Waits up to 200 rounds of 25 ms, about 5 seconds, before giving up with null.
+        // Waits up to 200 rounds of 25 ms, about 5 seconds, before failing the test.
         repeat(200) {
             idle()
             // peek leaves the intent queued; only when one exists is it popped and returned.
-            shadowOf(this).peekNextStartedActivity()?.let { return shadowOf(this).nextStartedActivity }
-            if (ShadowToast.getLatestToast() != null) return null
+            shadowOf(this).peekNextStartedActivity()?.let { return CheckoutResult.Opened(shadowOf(this).nextStartedActivity) }
+            if (ShadowToast.getLatestToast() != null) return CheckoutResult.Refused(ShadowToast.getTextOfLatestToast())
             Thread.sleep(25)
         }
-        return null
+        throw AssertionError("checkout of $cash neither opened a screen nor showed a toast")
+    }
+
+    /** The checkout opened a screen of this app; a refusal fails with its toast text. */
+    private fun assertOpened(result: CheckoutResult) {
+        assertTrue(result.toString(), result is CheckoutResult.Opened)
+        assertEquals(app.packageName, (result as CheckoutResult.Opened).screen.component?.packageName)
+    }
+
+    /** The checkout opened no screen and named the A22 gate in its toast. */
+    private fun assertRefusedByTheGate(result: CheckoutResult) {
+        assertEquals(CheckoutResult.Refused("Không bắt đầu được thanh toán: A22_CHECKOUT_SAFETY_GATE_CLOSED"), result)
+    }
+
+    /** Each of these cart lines is on the screen. */
+    private fun assertCart(cashier: PosOfflineOperationalActivityR617A18, vararg lines: String) {
+        val texts = viewTexts(cashier.window.decorView)
+        for (line in lines) assertTrue(texts.toString(), line in texts)
     }
 
     @Test
     fun cashierRefusesCheckoutOnLowStorageAndKeepsTheCart() {
         // 10 MB free: under the A22 storage guard's 64 MB.
-        ShadowStatFs.registerStats(app.noBackupFilesDir, 2560, 2560, 2560)
+        freeStorage(10)
         val cashier = cashier()
         cashier.add("Cà phê sữa")
         cashier.add("Trà đào")
-        // No screen opens; the refusal arrives only as the toast checked next.
-        assertEquals(null, cashier.pay("100000"))
-        assertEquals("Không bắt đầu được thanh toán: A22_CHECKOUT_SAFETY_GATE_CLOSED", ShadowToast.getTextOfLatestToast())
-        val texts = viewTexts(cashier.window.decorView)
+        // No screen opens; the refusal arrives only as a toast.
+        assertRefusedByTheGate(cashier.pay("100000"))
         // The cart still holds one of each product after the refusal, and checkout stays enabled,
         // so the cashier can retry.
-        assertTrue(texts.toString(), "Cà phê sữa · SL 1" in texts && "Trà đào · SL 1" in texts)
+        assertCart(cashier, "Cà phê sữa · SL 1", "Trà đào · SL 1")
+        assertTrue(cashier.button("Thanh toán & mở hóa đơn offline").isEnabled)
+    }
+
+    @Test
+    fun cashierOpensAScreenAfterAPaidCheckout() {
+        // The set-up leaves 1 GB free and the offline window has only just begun.
+        val cashier = cashier()
+        cashier.add("Cà phê sữa")
+        cashier.add("Trà đào")
+        assertCart(cashier, "Cà phê sữa · SL 1", "Trà đào · SL 1")
+        assertOpened(cashier.pay("100000"))
+    }
+
+    @Test
+    fun cashierRetriesTheSameCartOnceStorageIsFreed() {
+        // 63 MB and 65 MB lie one megabyte either side of the A22 storage guard's 64 MB.
+        freeStorage(63)
+        val cashier = cashier()
+        cashier.add("Cà phê sữa")
+        cashier.add("Trà đào")
+        assertRefusedByTheGate(cashier.pay("100000"))
+        freeStorage(65)
+        // Nothing is added again: the sale that goes through is the cart the refusal left behind.
+        assertCart(cashier, "Cà phê sữa · SL 1", "Trà đào · SL 1")
+        assertOpened(cashier.pay("100000"))
+    }
+
+    @Test
+    fun lastHourOfTheOfflineWindowKeepsTheCashierOpen() {
+        // 119 hours is one hour short of the 120-hour lease window.
+        ShadowSystemClock.advanceBy(Duration.ofHours(119))
+        val cashier = cashier()
+        val texts = viewTexts(cashier.window.decorView)
+        assertFalse(texts.toString(), "Thời gian: CẦN XÁC THỰC LẠI" in texts)
+        // add taps the product button, which fails if the screen has disabled it.
+        cashier.add("Cà phê sữa")
+        assertCart(cashier, "Cà phê sữa · SL 1")
         assertTrue(cashier.button("Thanh toán & mở hóa đơn offline").isEnabled)
     }
 
